Removing an item from a topic's feed disturbs the rest of the list. The next page is requested from whatever items remain, so removing the lowest-placed one moves paging backwards, and removing every item of one community type restarts that type from the beginning. Users can then see posts again that they already scrolled past or removed. Paging should carry on from the furthest point reached until a refresh succeeds. Also, when a removal leaves fewer than two items, pull-to-refresh should follow the last state the host screen asked for, instead of staying as it was.

The feed pages with two cursors, comm_position and remix_position. For page 1 both are 0. For any later page, getLastArticlePosition scans the items in the list and returns the smallest position for the given community_type, or 0 when nothing matches. That ties the paging position to the present contents of the list, which is right only as long as the list never shrinks.

The list does shrink. When the adapter reports a click at position -1, the handler takes the view's tag out of getItems(), notifies the adapter and shows the empty view if nothing is left. It keeps no trace of the item, so the next scan knows nothing of it. The cause is that one list serves both as what the user sees and as the record of how far paging has got.

Take a list with comm items at 50, 40 and 30 and remix items at 45 and 35. The next page should ask with comm_position=30 and remix_position=35, and today it does. If the user removes the comm item at 30 first, the scan finds 50 and 40 and sends 40, although the list has already been past 30. If the removed post still exists on the server, it probably comes straight back. With the removed position remembered, the loaded minimum is 40, the removed minimum is 30, and the request carries 30.

The worse case is removing all three comm items while the remix ones stay. The scan finds no comm item and returns 0, the same value page 1 sends, so the comm half of the feed starts over while the remix half carries on from 35. With the memory in place the loaded side gives 0, meaning unset, the removed side gives 30, and 30 is sent.

I considered recording the cursors from each response instead of scanning the list. That would also survive removals, but it replaces the rule for every user, including those who never remove anything, and it assumes that the response and the list always hold the same items. Keeping the scan and adding only the positions that removals take away leaves the sent values exactly as they are when nothing is removed.

The scan has a quirk I want to preserve. A position of 0 counts as unset, so a later matching item replaces it, and the outcome depends on the scan order. I keep that comparison as it stands. Only when a removed position is recorded, or when the scanned result is combined with the removed minimum, do I treat 0 as absent on either side, so a removed item with position 0 cannot pull a cursor back to the beginning.

Both community types need the same small piece of state and the same three operations, so a private nested class with one instance per type suits this better than two more long fields and a pair of string comparisons at the removal site. The scan moves into that class, and mCommPosition and mRemixPosition become local values in getRequestParams, since each request recomputes them anyway.

The remembered positions must be dropped at the right moment. A position of 30 from an old list would be harmful after a refresh: if the fresh first page ends at 480, sending 30 would skip everything between. Clearing when page 1 is requested looks natural, but if that request fails and the old items stay on screen, the memory is gone while the list it belongs to is still there. So I note in getRequestParams whether the request is for page 1, and clear in onSuccess, once the response has been read.

I deliberately do not ask getPage() inside onSuccess, because the refresh view may already have moved its counter by then. The flag is rewritten by every request, so a failed refresh followed by a later page sets it back to false and that page's response clears nothing. This relies on the view not asking for a later page while a first page is still pending. It probably never does, but that should be checked in RefreshRecyclerView.

Removal itself goes through List.remove(Object) today. I switch to indexOf followed by removal by index, which on an ordinary list finds the same element and hands back the object that actually leaves. Its community_type and position are what the cursor needs, even if the tag is merely equal to it. If the tag is not in the list, nothing is removed and nothing is remembered, while the adapter is still notified and the empty check still runs as now.

The second effect of a removal concerns enableRefresh. With fewer than two items the whole view follows the flag; from two on, the view is always enabled and only pull-up follows it. TopicDetailActivity passes its mEnableRefresh into the fragment, but the rule is evaluated only at that call. If the flag was false with two items loaded and one is then removed, the view stays enabled although the rule for one item says it should be disabled, until somebody calls again.

I therefore remember the last flag and apply it again after a removal that leaves fewer than two items. With two or more left, the removal has not crossed the limit, so I leave the pull-up setting untouched. The stored value is a Boolean that starts as null, so a fragment that has never been told anything keeps the view as it is. It is recorded even when the view does not exist yet; the call still does nothing visible at that point, but a later removal can use it.

The method signature and its effect at the time of the call stay the same. The wording on enableRefresh that nothing happens before the view is set stops being quite true once the value is kept, and the class comment about paging depending on what the list holds is no longer accurate either, so both need new text.

Tests should pin down the requested parameters: 30 after removing the item at 30 from 50, 40, 30; 30 again after removing all three; 0 for a type that never had an item; and unchanged values when nothing is removed. A failed refresh must keep the remembered position, and a successful one must drop it, so that the following page uses only the fresh items. For the gestures, enableRefresh(false) with two items followed by one removal should leave the view disabled, and the same removal without any earlier call should leave it alone.

@@ -3,8 +3,9 @@
  * filtered by category and topic. newInstance packs the topic and category into arguments, and
  * onCreate unpacks them. initView finds the list view; initData wires the refresh delegate, starts
  * the first load and attaches video autoplay. For each request, the delegate derives two cursors,
- * one per community_type, from the items already loaded, so paging depends on what the list holds.
- * Tapping an item opens its detail screen, and an item reported at position -1 is removed locally.
+ * one per community_type, from the items already loaded and from those removed since the list was
+ * last refreshed, so a removal does not move paging backwards. Tapping an item opens its detail
+ * screen, and an item reported at position -1 is removed locally.
  */
 package qsbk.app.feed.ui.topic;
 
@@ -42,37 +43,45 @@
     private String mType;
     
     /**
-     * Cursors sent as comm_position and remix_position. They are reset to 0 for page 1 and
-     * recomputed from the loaded items for later pages.
-     */
-    private long mCommPosition = 0;
-    private long mRemixPosition = 0;
+     * Cursors behind comm_position and remix_position. Page 1 always sends 0 for both; later
+     * pages ask the cursors.
+     */
+    private final PagingCursor mCommCursor = new PagingCursor("comm");
+    private final PagingCursor mRemixCursor = new PagingCursor("remix");
+
+    /**
+     * Whether the latest request was for page 1. Only a successful page-1 response makes the
+     * cursors forget removed items, so a failed refresh keeps them.
+     */
+    private boolean mFirstPageRequested = false;
+
+    /**
+     * The last value passed to enableRefresh, or null when it has never been called.
+     */
+    private Boolean mRefreshEnabled = null;
     
     private GridAutoPlayHelper mAutoPlayVideoHelper;
     
     /**
-     * Scans the loaded items from the end and keeps the smallest position among those whose
-     * community_type equals type. It returns 0 when none match or the list is null. A position of
-     * 0 counts as unset, so a later matching item replaces it. Example: matching positions [30,
-     * 20, 25] are seen as 25, then 20, then 30, giving 20.
-     */
-    private long getLastArticlePosition(String type){
+     * Removes the item equal to tag from the loaded list and lets the cursors remember its
+     * position. If the tag is not in the list, nothing is removed. When fewer than two items are
+     * left, the last value given to enableRefresh is applied again, because its rule changes there.
+     */
+    private void removeItem(Object tag) {
         List items = mRefreshRecyclerView.getItems();
-        long max = 0;
-        if (items != null) {
-            for (int i = items.size() - 1;i >= 0;i --){
-                FeedItem item = (FeedItem) items.get(i);
-                if (item != null) {
-                    if (type.equals(item.community_type)) {
-                        if (max == 0 || item.position < max) {
-                            max = item.position;
-                        }
-                    }
-                }
-            }
-        }
-        
-        return max;
+        int index = items.indexOf(tag);
+        if (index >= 0) {
+            FeedItem item = (FeedItem) items.remove(index);
+            mCommCursor.onItemRemoved(item);
+            mRemixCursor.onItemRemoved(item);
+        }
+        mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
+        if (items.isEmpty()) {
+            mRefreshRecyclerView.getEmptyView().show();
+        }
+        if (index >= 0 && items.size() < 2 && mRefreshEnabled != null) {
+            enableRefresh(mRefreshEnabled);
+        }
     }
     
     /**
@@ -90,10 +99,11 @@
 
     /**
      * With fewer than two items, the whole view follows enable. From two items on, the view stays
-     * enabled and only the pull-up flag follows enable. Nothing happens before initView has set
-     * the view.
+     * enabled and only the pull-up flag follows enable. Before initView has set the view, the
+     * value is only remembered for removeItem.
      */
     public void enableRefresh(boolean enable) {
+        mRefreshEnabled = enable;
         if (mRefreshRecyclerView != null) {
             if (mRefreshRecyclerView.getItems().size() < 2) {
                 mRefreshRecyclerView.setEnabled(enable);
@@ -130,16 +140,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         a_2.onItemClick(parent, view, position, id);
                         VdsAgent.onItemClick(this, parent, view, position, id);
-                        // Removal goes through List.remove(Object) with the view's tag, so it only
-                        // works if the tag is the item itself; if the tag is not in the list,
-                        // nothing is removed.
+                        // Removal looks the item up by the view's tag, so it only works if the tag
+                        // is the item itself.
                         if (position == -1) {
                             //位置为 -1 时删除这条数据
-                            mRefreshRecyclerView.getItems().remove(view.getTag());
-                            mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
-                            if(mRefreshRecyclerView.getItems().isEmpty()){
-                                mRefreshRecyclerView.getEmptyView().show();
-                            }
+                            removeItem(view.getTag());
                         } else {
                             // Any other position indexes the list given to getAdapter and opens
                             // the detail screen with request code 1000.
@@ -152,7 +157,13 @@
 
             @Override
             public List<FeedItem> onSuccess(BaseResponse response) {
-                return response.getListResponse("data",new TypeToken<List<FeedItem>>(){});
+                List<FeedItem> items = response.getListResponse("data",new TypeToken<List<FeedItem>>(){});
+                // Page 1 starts a new list, so positions removed from the old one no longer count.
+                if (mFirstPageRequested) {
+                    mCommCursor.reset();
+                    mRemixCursor.reset();
+                }
+                return items;
             }
 
             @Override
@@ -168,19 +179,21 @@
 
             @Override
             public Map<String, String> getRequestParams() {
-                // Example: on page 3, if the lowest loaded comm item has position 120 and no remix
-                // items are loaded, the request carries comm_position=120 and remix_position=0.
-                if (mRefreshRecyclerView.getPage() == 1) {
-                    mCommPosition = 0;
-                    mRemixPosition = 0;
-                } else {
-                    mCommPosition = getLastArticlePosition("comm");
-                    mRemixPosition = getLastArticlePosition("remix");
+                // Example: on page 3, if the lowest loaded comm item has position 120, a comm item
+                // at 110 was removed and there was never a remix item, the request carries
+                // comm_position=110 and remix_position=0.
+                mFirstPageRequested = mRefreshRecyclerView.getPage() == 1;
+                long commPosition = 0;
+                long remixPosition = 0;
+                if (!mFirstPageRequested) {
+                    List items = mRefreshRecyclerView.getItems();
+                    commPosition = mCommCursor.getPosition(items);
+                    remixPosition = mRemixCursor.getPosition(items);
                 }
 
                 Map<String,String> params = new HashMap<>();
-                params.put("comm_position",String.valueOf(mCommPosition));
-                params.put("remix_position",String.valueOf(mRemixPosition));
+                params.put("comm_position",String.valueOf(commPosition));
+                params.put("remix_position",String.valueOf(remixPosition));
                 // mType is null when no arguments were set; topic_id is sent only when a topic was
                 // given.
                 params.put("cate",mType);
@@ -224,4 +237,55 @@
         }
     }
 
+    /**
+     * Paging cursor of one community_type: the smallest position among the items of that type that
+     * are loaded or have been removed since the last reset. A position of 0 counts as unset.
+     */
+    private static class PagingCursor {
+        private final String mCommunityType;
+        private long mRemovedPosition = 0;
+
+        PagingCursor(String communityType) {
+            mCommunityType = communityType;
+        }
+
+        void reset() {
+            mRemovedPosition = 0;
+        }
+
+        void onItemRemoved(FeedItem item) {
+            if (matches(item)) {
+                mRemovedPosition = lower(mRemovedPosition, item.position);
+            }
+        }
+
+        /**
+         * Scans items from the end. Example: loaded positions [30, 20, 25] give 20, or 10 if an
+         * item at 10 was removed. Returns 0 when no item of this type was loaded or removed.
+         */
+        long getPosition(List items) {
+            long loadedPosition = 0;
+            if (items != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    FeedItem item = (FeedItem) items.get(i);
+                    if (matches(item) && (loadedPosition == 0 || item.position < loadedPosition)) {
+                        loadedPosition = item.position;
+                    }
+                }
+            }
+            return lower(loadedPosition, mRemovedPosition);
+        }
+
+        private boolean matches(FeedItem item) {
+            return item != null && mCommunityType.equals(item.community_type);
+        }
+
+        private static long lower(long first, long second) {
+            if (first == 0) {
+                return second;
+            }
+            return second == 0 ? first : Math.min(first, second);
+        }
+    }
+
 }
